Taking an exported object out of the proxy table leaves its IPID and id registrations behind. Later RemAddRef, RemRelease or RemQueryInterface calls on those IPIDs still find the old proxy and are answered as if the object were exported. Nothing lists which IPIDs or ids a proxy holds, and nothing drops them in one step. I want an option so that unregistering an object can also drop every IPID and id registration of its proxy, and reports how many it removed. I also want a way to list a proxy's current IPIDs and ids.

The registry keeps three tables. `proxyTable` maps exported target objects to their `DispatchProxy`. `objectsByUuid` maps IPIDs to proxies, and `objectsById` maps numeric ids to proxies. `unregisterProxy(Object target)` only calls `proxyTable.remove(target)`. Entries leave the uuid and id tables only through `unregisterUuid` and `unregisterId`, one key at a time. Whoever removes a target therefore has to know every IPID and id that was registered for its proxy. The registry offers no way to find them.

This matters because the request handlers trust `lookupByUuid` alone. In `handleAddRef`, a non-null result leads to `druid.addRefs((int) crefs)` and a per-entry result of 0. A null result logs the unknown-IPID message and reports 1, as does a non-null one when `Dispatch.flowFlag` is set. `handleReleaseRef` follows the same pattern, and `handleQueryInterface` goes on to `druid.getObjRef`. A stale entry in `objectsByUuid` keeps a proxy reachable from the wire after its target has left `proxyTable`.

Here is an example. A proxy P is registered under IPIDs u1 and u2 and id 7. Today `unregisterProxy(target)` leaves `lookupByUuid(u1)` returning P, so an AddRef on u1 bumps P's count and reports 0. With the new option, `unregisterProxy(target, true)` returns 3, `lookupByUuid(u1)` returns null, and the same AddRef is logged as unknown and answered with 1. Without the flag, `unregisterProxy(target, false)` behaves exactly like today and returns 0.

I keep the existing one-argument `unregisterProxy` as it is. Other code calls it and may rely on the IPIDs surviving for a while, for example until a lease runs out. Quietly widening what it removes would change behaviour nobody asked to change. The option is a second overload taking a boolean. It returns an int so the caller can see how many registrations went away.

I also want the purge to be usable on its own, for code that holds the proxy but not its target. So I add a package-level `unregisterEntries(DispatchProxy)` that strips the proxy from both the uuid table and the id table and returns the combined count. It returns 0 for a null proxy. That covers the overload's case where the target was never in `proxyTable`. For the listing side, `registeredIpids` returns a `Uuid[]`, matching how `handleQueryInterface` already turns an `ArrayList` into a `Uuid[]`. `registeredIds` returns a `long[]`, matching the `long` parameters of `registerId` and `unregisterId`.

Both operations need to find entries by value, not by key. I could keep reverse maps from proxy to keys, updated in `registerUuid`, `registerId` and the two unregister methods. That would make every registration pay for a rare operation. It would also add a fourth table that can drift from the other three. A linear scan of the `Hashtable` entry set is simpler and only costs anything when someone asks for it. So I add two private helpers: one collects the keys whose value is a given proxy, and one removes those entries through the iterator.

The tables are `Hashtable`, and its methods lock on the table itself. Iterating `entrySet()` while another thread calls `registerUuid` would throw a concurrent modification error. Holding `synchronized (table)` for the whole scan shuts out every other `put` and `remove` on that table, so the iteration is safe and no `Map.Entry` is seen half-updated. Removing through `it.remove()` inside that block is the supported way to delete while iterating. This needs imports for `Iterator` and `Map`.

Lock order needs care. `handleReleaseRef` calls `releaseRefs` while holding `proxyTable`, and `objRefFor` also works under that lock. If the new overload held `proxyTable` while it then locked `objectsByUuid`, it would add a nested lock pair that nothing else takes. So the overload reads and removes the target inside `synchronized (proxyTable)`, using `get` with a `DispatchProxy` cast as `objRefFor` already does. It leaves that block before purging the uuid and id tables. I do not rely on anything `JHashtable.remove` returns, only on the `get` and `remove` calls already used in this class.

Values are compared with `==`, not `equals`. A proxy is an identity object, and the question is whether this exact proxy is behind a registration. If `DispatchProxy` ever overrides `equals`, an identity test still gives the right answer, where `equals` might match a different proxy. A null argument to the listing methods simply finds nothing, because the tables never hold null values.

Edge cases follow from that. A proxy with no registrations yields an empty array and a count of 0. A proxy registered under the same IPID twice occupies only one key, because `put` overwrites, so it is counted once. If a registration arrives on another thread just after the scan, it survives. That is the same race the single-key `unregisterUuid` already has, and the caller can call `unregisterEntries` again.

A test should register one proxy under two IPIDs and one id, plus a second proxy under a third IPID. It should check that `registeredIpids` returns exactly the first two and `registeredIds` returns the one id. Then `unregisterProxy(target, true)` should return 3, leave the second proxy's IPID resolvable, and make `lookupByUuid` null for the first two. A second case should confirm that `unregisterProxy(target, false)` returns 0 and leaves all three registrations in place.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 class IpidRegistry
 {
@@ -79,9 +81,35 @@
         objectsById.remove(new Long(id));
     }
 
+    /**
+     * Drops every uuid and id registration that refers to the given proxy.
+     * Returns the number of registrations removed.
+     */
+    static int unregisterEntries(DispatchProxy proxy)
+    {
+        if (proxy == null) return 0;
+        return removeValue(objectsByUuid, proxy) + removeValue(objectsById, proxy);
+    }
+
     static Uuid emptyUuid() { return emptyUuid; }
     static DispatchProxy lookupByUuid(Uuid id) { return (DispatchProxy)objectsByUuid.get(id); }
     static DispatchProxy lookupById(Long id) { return (DispatchProxy)objectsById.get(id); }
+
+    /** Returns the ipids currently registered for the given proxy. */
+    static Uuid[] registeredIpids(DispatchProxy proxy)
+    {
+        ArrayList found = keysFor(objectsByUuid, proxy);
+        return (Uuid[]) found.toArray(new Uuid[found.size()]);
+    }
+
+    /** Returns the ids currently registered for the given proxy. */
+    static long[] registeredIds(DispatchProxy proxy)
+    {
+        ArrayList found = keysFor(objectsById, proxy);
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = ((Long) found.get(i)).longValue();
+        return ids;
+    }
 
 
     private static StringBindings stringBindings;
@@ -311,6 +339,20 @@
         proxyTable.remove(target);
     }
 
+    /**
+     * Removes the proxy for target and, when purge is set, also every ipid and id
+     * registration of that proxy. Returns the number of ipid and id registrations removed.
+     */
+    static int unregisterProxy(Object target, boolean purge)
+    {
+        DispatchProxy proxy;
+        synchronized (proxyTable) {
+            proxy = (DispatchProxy) proxyTable.get(target);
+            proxyTable.remove(target);
+        }
+        return purge ? unregisterEntries(proxy) : 0;
+    }
+
 
     static JHashtable proxyTable = new JHashtable();
 
@@ -431,6 +473,35 @@
         long[] b = new long[Math.max(minLength, a.length * 2)];
         System.arraycopy(a, 0, b, 0, a.length);
         return b;
+    }
+
+    // collects the keys of table whose value is exactly the given object
+    private static ArrayList keysFor(Hashtable table, Object value)
+    {
+        ArrayList keys = new ArrayList();
+        synchronized (table) {
+            for (Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == value) keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // removes every entry of table whose value is exactly the given object
+    private static int removeValue(Hashtable table, Object value)
+    {
+        int removed = 0;
+        synchronized (table) {
+            for (Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == value) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /* Decodes an obfuscated string constant. */
